The trade detail tests check the paged query only once: page 1 of size 10 for a single customer, where every row fits on one page. Nothing shows that the reported total stays the full count when the page is smaller than the result, or when a later page is asked for. Nothing shows that the other customer's paged total or today's list leaves out this customer's rows. Nothing checks a date range with no trades at all. These gaps should be covered so a regression in per-customer filtering or in counting across pages is caught.

The first test does three things in one body. It opens accounts for two customers, `mine` and `other`, and writes three trades through the manager, two for `mine` and one for `other`. It also saves a fourth row for `mine` with trade date 20200105 directly through `tradeRepo`. It then checks today's list for `mine`, the January 2020 range for `mine`, and one paged total: `new AccountTradesPageRequest(1, 10)` with customer `mine`, expected to be 3. Every check looks at `mine`. The rows of `other` are there only so they can be shown absent from the results for `mine`.

That leaves real holes. The paged check uses a page size of 10 against three rows, so a paging query that returns the size of the current page as its total would still pass. Page 1 with size 2 would then report 2, not 3. A second page is never asked for. The customer filter is also only tested in one direction. If the paged query or the date query for `other` also picked up the rows of `mine`, no assertion would notice. There is also no case where the date range matches nothing, so an empty result is never seen.

I want a second test that checks the paged total across page sizes and customers, and a few more checks in the first test. The second test needs the same four rows. Copying the eleven setup lines would be clumsy, so I am moving them into a private helper, `seedTrades(mine, other)`. The helper keeps the existing order: both accounts are opened first, then the three manager trades, then the repository row with the 2020 date. The two comments that explain that order, about the accounts having to exist and about the 2020 row going through the repository, move with the code, the first now naming the last test rather than the second. The first test then calls the helper, and its existing assertions do not change.

Building a page request always takes two lines, the constructor and `setCustomerId`. The new test needs three requests, so a second small helper `pageOf(customerId, pageNo, pageSize)` returns a request for one customer with no dates set. Its argument order comes from the existing call: `(1, 10)` is described in the comment as page 1 of size 10, so the first argument is the page number. I pass plain ints, which fit the literals already used. The existing assertion for `mine` keeps its value of 3 and its comment, and now builds the request through the helper. The call to `pageQueryAccountTradeDetail(...).getTotalCount()` and the comparison against a long literal stay the same form as now, so I make no guess about the return type of the total.

The new test, `pagedTotalCountIgnoresPageSizeAndOtherCustomers`, uses its own prefixes, W2B3P and W2B3Q, plus the run suffix. JUnit creates a new instance per test method, so `run` already differs between the two tests. Still, separate prefixes make it plain that neither test counts the other's rows in a shared database. For `mine` it expects a total of 3 on page 1 with size 2 and on page 2 with size 2. For `other` it expects a total of 1 with page 1, size 10. Take the request (1, 2) as an example. A query that counts only the rows it returned would give 2, and the test now expects 3. With (2, 2), only one row can come back, and the expected total is still 3. For `other`, a filter that ignored the customer id would give at least 4, and the expected value is 1.

In the first test I add two checks after the January range. The range 20190101 to 20191231 holds no row of `mine`. Its rows are dated today and 20200105, so the result must be empty. The other check asks for today's list of `other` and expects exactly one row with fee 7, which is ORD3. The existing today check for `mine` is the mirror image: it expects 2 rows and that every row belongs to `mine`. Together they pin the customer filter from both sides. None of the existing assertions is dropped or loosened.

The edge cases are small but worth stating. The empty-range check assumes the manager returns an empty list rather than throwing. That is the natural reading of a list-returning query. `other` has an account, so the refusal path that the second test exercises for `nobody` does not apply. The page-2 request sits within the three rows, so it is a valid page and not a page past the end. I keep it that way on purpose, so the test does not depend on how an out-of-range page behaves.

The class comment says the date-filtered and paged queries are checked for one customer only. That becomes false once `other` is queried and page sizes vary, so I reword it. It should say the queries are checked per customer and that the paged total is compared across page sizes. The rest of that comment, about the run suffix and shared databases, stays as it is.

I am not adding date fields to the page request or testing a single-sided range. Those would need setters and behaviour this class does not use today. Guessing at them could turn a test about filtering into a test about assumptions I cannot back up. The gaps I am closing use only the calls the class already makes: the two manager queries, the paged query, the request constructor, `setCustomerId` and the repository save. No new imports are needed, since `List`, `AccountTradesPageRequest` and the assertions used are already imported.

After this, a regression that counts the page instead of the whole result, leaks rows between customers in the paged or date-filtered query, or fails on an empty range will break a named assertion. The refusal test for a customer without an account stays untouched.

@@ -2,8 +2,9 @@
  * Spring Boot integration tests for AccountTradeDetailManager, run against the real repositories.
  * Accounts are opened through AccountBalanceManager first. Trade rows then come from the manager
  * or, for a past date, straight from AccountTradeDetailRepo. The date-filtered and paged queries
- * are then checked for one customer only. A random run suffix keeps customer ids apart, so rows
- * from other runs in a shared database stay out of the counts.
+ * are then checked per customer, and the paged total is checked against several page sizes. A
+ * random run suffix keeps customer ids apart, so rows from other runs in a shared database stay
+ * out of the counts.
  */
 package cn.com.ralralia.dsi.finance;
 
@@ -50,7 +51,61 @@
     void queryReturnsOnlyThatCustomersRowsOfTheDates() {
         String mine = "W2B3M" + run;
         String other = "W2B3O" + run;
-        // The accounts must exist before any trade is created, since the second test expects a
+        seedTrades(mine, other);
+
+        // No dates means today.
+        List<AccountTradeDetail> today = details.queryAccountTradeDetail(mine, null, null);
+        // Two rows: ORD1 and ORD2. ORD3 belongs to the other customer and the 2020 row is outside
+        // today.
+        assertEquals(2, today.size());
+        assertTrue(today.stream().allMatch(d -> mine.equals(d.getCustomerId())));
+        // The range 20200101 to 20200131 holds only the 20200105 row, so the single result has fee
+        // 5.
+        List<AccountTradeDetail> january = details.queryAccountTradeDetail(mine, "20200101", "20200131");
+        assertEquals(1, january.size());
+        assertEquals(5L, january.get(0).getTradeFee());
+        // No row of this customer falls in 2019, so that range gives an empty list.
+        assertTrue(details.queryAccountTradeDetail(mine, "20190101", "20191231").isEmpty());
+        // The other customer sees only ORD3 today, none of this customer's rows.
+        List<AccountTradeDetail> othersToday = details.queryAccountTradeDetail(other, null, null);
+        assertEquals(1, othersToday.size());
+        assertEquals(7L, othersToday.get(0).getTradeFee());
+
+        // Page 1 of size 10 with no dates set counts all three of this customer's rows: today's
+        // two plus the 2020 one.
+        assertEquals(3L, details.pageQueryAccountTradeDetail(pageOf(mine, 1, 10)).getTotalCount());
+    }
+
+    @Test
+    void pagedTotalCountIgnoresPageSizeAndOtherCustomers() {
+        String mine = "W2B3P" + run;
+        String other = "W2B3Q" + run;
+        seedTrades(mine, other);
+
+        // A page smaller than the result still reports every row of the customer, on the first
+        // page and on the second.
+        assertEquals(3L, details.pageQueryAccountTradeDetail(pageOf(mine, 1, 2)).getTotalCount());
+        assertEquals(3L, details.pageQueryAccountTradeDetail(pageOf(mine, 2, 2)).getTotalCount());
+        // The other customer holds ORD3 only, so its total is one whatever this customer holds.
+        assertEquals(1L, details.pageQueryAccountTradeDetail(pageOf(other, 1, 10)).getTotalCount());
+    }
+
+    @Test
+    void customerWithoutAccountIsRefused() {
+        String nobody = "W2B3N" + run;
+        // No account was ever opened for this id, so both the query and the create are expected to
+        // throw.
+        assertThrows(ServiceHandleException.class, () -> details.queryAccountTradeDetail(nobody, null, null));
+        assertThrows(ServiceHandleException.class,
+                () -> details.createAccountTradeDetail(nobody, "ORD1", TradeType.ACCOUNT_CHARGE, 1L, ""));
+    }
+
+    /**
+     * Opens accounts for both customers, then gives {@code mine} a charge of 100 (ORD1), a consume
+     * of 40 (ORD2) and a 20200105 charge of 5, and {@code other} a charge of 7 (ORD3).
+     */
+    private void seedTrades(String mine, String other) {
+        // The accounts must exist before any trade is created, since the last test expects a
         // ServiceHandleException for a customer who has no account.
         accounts.queryAndCreateAccount(mine);
         accounts.queryAndCreateAccount(other);
@@ -65,33 +120,14 @@
         old.setTradeType(TradeType.ACCOUNT_CHARGE);
         old.setTradeFee(5L);
         tradeRepo.save(old);
-
-        // No dates means today.
-        List<AccountTradeDetail> today = details.queryAccountTradeDetail(mine, null, null);
-        // Two rows: ORD1 and ORD2. ORD3 belongs to the other customer and the 2020 row is outside
-        // today.
-        assertEquals(2, today.size());
-        assertTrue(today.stream().allMatch(d -> mine.equals(d.getCustomerId())));
-        // The range 20200101 to 20200131 holds only the 20200105 row, so the single result has fee
-        // 5.
-        List<AccountTradeDetail> january = details.queryAccountTradeDetail(mine, "20200101", "20200131");
-        assertEquals(1, january.size());
-        assertEquals(5L, january.get(0).getTradeFee());
-
-        // Page 1 of size 10 with no dates set counts all three of this customer's rows: today's
-        // two plus the 2020 one.
-        AccountTradesPageRequest page = new AccountTradesPageRequest(1, 10);
-        page.setCustomerId(mine);
-        assertEquals(3L, details.pageQueryAccountTradeDetail(page).getTotalCount());
     }
 
-    @Test
-    void customerWithoutAccountIsRefused() {
-        String nobody = "W2B3N" + run;
-        // No account was ever opened for this id, so both the query and the create are expected to
-        // throw.
-        assertThrows(ServiceHandleException.class, () -> details.queryAccountTradeDetail(nobody, null, null));
-        assertThrows(ServiceHandleException.class,
-                () -> details.createAccountTradeDetail(nobody, "ORD1", TradeType.ACCOUNT_CHARGE, 1L, ""));
+    /**
+     * A page request for one customer with no dates set.
+     */
+    private AccountTradesPageRequest pageOf(String customerId, int pageNo, int pageSize) {
+        AccountTradesPageRequest page = new AccountTradesPageRequest(pageNo, pageSize);
+        page.setCustomerId(customerId);
+        return page;
     }
 }
